When loading the general ride settings fails, nothing tells the screen, so a failed load looks the same as one still running. Let the screen find out that the latest load failed, and that a later one succeeded, so it can offer a retry.

The callback that receives the loaded settings treats its two outcomes very unevenly. On `Either.Right` it assigns `oldSettings` and `newSettings`. On `Either.Left` the branch is an empty block, so the failure disappears there. The view model exposes the settings and the result of a save as `LiveData`, but nothing about how a load ended. The fragment calls `initGeneralRideSettings()`, and after a failure it has nothing to react to, so the user is probably left with an empty or waiting screen and no explanation.

I add a `LiveData<Boolean>` named `generalRideSettingsLoadFailed`, with the same private mutable and public read-only pair as its neighbours. A `Resource` like the one used for the save result is the obvious alternative, but the settings already have their own `LiveData`, and wrapping that one would change the type its observers get. A plain flag leaves them alone. It is also a state rather than a one-time event, which suits a retry message that should still be there when the view is recreated.

The flag changes only when a load finishes. Until then it has no value, so observers can tell "not known yet" from either outcome. On success I set it to false after `newSettings`, so that whoever sees false finds the new settings already in place. The failure branch touches nothing but the flag, so a failed reload keeps the earlier settings and any edits. I assign `value` directly, as the success branch already does with `newSettings`; the callback probably arrives on the main thread, which `LiveData` requires, and that is worth checking.

Take a first load that returns `Either.Left`: today no observer is told anything, while with the flag it becomes true. If a second call then returns `Either.Right`, the flag goes to false and the settings are filled as before. A test should pin down both results in that order, plus a success followed by a failure, where the flag is true and the loaded settings are unchanged. The screen still has to observe the flag before a user sees any difference.

@@ -42,6 +42,12 @@
   val btnState: LiveData<Boolean> = _btnState.asLiveData()
   private val _generalRideSettings = MutableLiveData<RideSettingsWithOptions>()
   val generalRideSettings: LiveData<RideSettingsWithOptions> = _generalRideSettings.asLiveData()
+  private val _generalRideSettingsLoadFailed = MutableLiveData<Boolean>()
+  /**
+   * Whether the load that finished last has failed. It has no value until a load finishes, and a
+   * later successful load turns it back to false.
+   */
+  val generalRideSettingsLoadFailed: LiveData<Boolean> = _generalRideSettingsLoadFailed.asLiveData()
   private val _generalRideSettingsSaveResult = MutableLiveData<Resource<Unit>>()
   val generalRideSettingsSaveResult: LiveData<Resource<Unit>> = _generalRideSettingsSaveResult.asLiveData()
   /**
@@ -137,8 +143,14 @@
           // button starts as false.
           oldSettings = it.b.generalRideSettings
           newSettings.value = it.b.generalRideSettings
+          // Cleared last, so an observer that sees false finds the loaded settings in place.
+          _generalRideSettingsLoadFailed.value = false
         }
-        is Either.Left -> {}
+        is Either.Left -> {
+          // Only the flag changes. Settings from an earlier load and the edits made to them are
+          // kept, so a failed reload loses nothing.
+          _generalRideSettingsLoadFailed.value = true
+        }
       }
     }
   }
